The touch helper reads the clock afresh for every event, so an ACTION_UP carries its own reading as its down time instead of the down time of the ACTION_DOWN it ends. Every event of a tap or swipe should carry its gesture's down time, so the events form one gesture whenever the clock moves.

Today `touch` takes only an action and a position. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `swipe` each call it twice, so the ACTION_UP event gets a separate clock reading as its down time. A real gesture works differently: every event after ACTION_DOWN carries the down time of that ACTION_DOWN, and only the event time moves on. Gesture code that checks `getDownTime()`, or measures a press as event time minus down time, depends on this.

Under the paused looper the clock usually stands still between the two calls, so the readings agree and the problem stays hidden. The helper still does not promise it. Say the clock reads 1000 at the down and anything moves it to 1016 before the up, for example a later change that lets time pass inside a swipe. Then the up event today is (down 1016, event 1016). That looks like a new, instant press that has nothing to do with the down at 1000. It should be (down 1000, event 1016), which is one gesture lasting 16 ms.

The fix is to read the clock once per gesture, in `tap` and `swipe`, and pass that value into `touch` as the down time for both events. `touch` still reads the clock for the event time each time it is called. I am not keeping one shared timestamp for both fields, because that would hide any time that passes inside the gesture. I am also not adding move events or an idle to `swipe`. Its comment says callers idle afterwards, and existing swipe tests rely on that.

While the clock stands still, nothing changes for existing callers. A tap at time 1000 still sends (1000, 1000) for both down and up, with meta state 0. `swipe` still sends no moves and does not idle. The comment on `touch` has to say that the down time now comes from the gesture. A test worth adding would capture the events the activity receives, idle between a manual down and up, and assert that the up event's `getDownTime()` equals the down event's.

@@ -56,11 +56,13 @@
         return (BaseScene) activity.getEngine().getScene();
     }
 
-    private void touch(int action, float x, float y) {
-        // Down and up both use the current uptime as down time and event time, with meta state 0,
-        // so the pair reads as an instant press.
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private void touch(int action, long downTime, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as Android's own
+        // events do, while the event time is the current uptime; meta state is 0. Under the
+        // paused looper the clock stands still between down and up, so a tap reads as an instant
+        // press.
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A tap at the centre of an entity, then time for the screen change. */
@@ -68,16 +70,18 @@
         // Adds half of x() and y() to the scene position: an entity at scene (100, 200) with x()
         // 50 and y() 40 is touched at (125, 220).
         float x = entity.getSceneX() + entity.x() / 2, y = entity.getSceneY() + entity.y() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
+        touch(MotionEvent.ACTION_UP, down, x, y);
         idle(0.5);
     }
 
     public void swipe(float x, float y, float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
         // No move events are sent between down and up, and there is no idle, so callers must idle
         // themselves before checking the result.
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, down, x + dx, y + dy);
     }
 
     /** The entities of a type in the tree below an entity, in tree order. */
